Calling `BeanFactoryHelper.use(Collection)` with config locations does not guarantee a context built from them. If any factory is already held, the locations are silently ignored, the registration still counts, and lookups return beans from whatever factory was there first. That includes one built by the default locator because some code did a lookup before registering. Requests that cannot be met this way should fail clearly, leaving the count untouched. An automatically initialised factory that nobody has registered for should give way to the requested locations. Callers also need `getConfigLocations()` to ask which locations the current factory came from.

Today `use(Collection)` logs the count, calls `init(configLocations)` and increments `referenceCount`. `init` only does something when both `beanFactoryRef` and `delegate` are null. So the locations passed in matter only for the first caller. Every later caller gets whatever is held, whether that came from other XML files, from `ContextSingletonBeanFactoryLocator`, or from an external reference installed by `useReference`. The comment inside `use(Collection)` says as much: the locations are ignored, yet the count still rises. The caller has no signal at all. It asked for a context built from, say, lookup-context.xml and gets beans from a different context, which usually shows up later as a missing bean or a wrong implementation.

There is a second way to end up there. `getDelegate` initialises on demand through the locator whenever `beanFactoryRef` is null. It warns with a stack trace when `referenceCount` is zero, because nothing will ever balance that use. That factory then stays held. A component that starts up correctly with `use(Collection)` afterwards is silently handed the locator's factory instead of its own. This happens only because some other code ran a lookup a moment too early.

The root cause is that the helper does not remember where the held factory came from, so it cannot tell a compatible request from an incompatible one. I want to record two things whenever a factory is installed. The first is the ordered array of config locations, kept only when the factory was built from locations. The second is a short readable description of the origin, used in diagnostics. `init` sets both in each of its branches. `useReference` sets the locations to null and describes the origin as an externally supplied reference. Every place that drops the factory clears both: `release` at zero, and `releaseReference` for the held reference.

With that in place, `use(Collection)` can decide before it calls `init`. If no factory is held, it builds one from the locations as today. If the held factory was built from equal locations, compared with `Arrays.equals` so order counts, it is shared. Order must count because later Spring definition files override earlier ones, so the same set in another order can give different beans. If the held factory differs and `referenceCount` is zero or below, nobody has registered for it. It can only have come from an unregistered lookup, so I release its reference, clear the state and let `init` build from the requested locations, with an info log line. If it differs and registrations are outstanding, I throw `IllegalStateException` before touching the count. Dropping a factory that others registered for would pull the context out from under them.

I considered the quieter alternatives the code suggests. A warning while still sharing the wrong factory keeps the bug, only louder. Rebuilding whenever locations differ would break every holder of the current factory. A second factory alongside the first does not fit a helper whose whole point is one process-wide factory. Failing fast for registered conflicts and replacing only unregistered ones is the only option that never hands out a context other than the one requested and never destroys one someone depends on.

For the exception text I use a plain English message that includes the recorded origin, the outstanding count and the requested locations. The other failures go through `L10nSpringHelper` with keys that probably live in a resource bundle outside this class. A new key would need that bundle changed as well, and the useful part of this message is the data in it anyway. The existing info message about the non-default definition file is also plain text, so this matches that precedent.

Two small private helpers keep the logic in one place. One turns a collection into the ordered location array; `init` now uses it too. The other releases the held reference and clears the delegate and the recorded origin. `release` calls it when the count reaches zero, which behaves exactly as before for the reference and the delegate. `use(Collection)` calls it when replacing an unregistered factory. I leave `releaseReference` with its own explicit code, because its `ref.release()` on a null reference behaves differently from a null-checked helper, and I do not want to change that. It just clears the two new fields next to the delegate. The helper that touches the fields is synchronized like `init`, so the header's statement that the static fields are only touched inside synchronized methods stays true.

The locator branch of `init` computes the origin text in whichever branch chooses the definition file. It assigns the text only after `useBeanFactory` and the delegate succeed, so a failing locator leaves nothing half-recorded. The locations branch stores a clone of the array it hands to `ClassPathXmlApplicationContext`, so nothing outside can alter what I compare against.

Users also get `getConfigLocations()`. It returns a copy of the recorded locations, or null when nothing is held or the factory came from the locator or a reference. It does not initialise anything, unlike the lookup methods, so code can check compatibility before registering and tests can assert where the factory came from.

Edge cases. A null collection passed to `use(Collection)` skips the check and behaves like `use()`, as it does today, since `init(null)` goes to the locator. An empty collection is compared like any other array. After `useDeferred` with no lookup yet, nothing is held, so the locations are simply built. If a lookup has already initialised through the locator under that deferred registration, the count is positive, so a later `use(Collection)` fails. That is correct, because the deferred user depends on that factory. A reference installed by `useReference` always has null locations, so `use(Collection)` with any locations while it is held now fails where it used to be ignored. A negative count left behind by an unbalanced release is treated like zero, since no registration is really outstanding.

First example: `use(["a.xml"])` from a clean state, then `use(["b.xml"])`. Today the second call leaves `referenceCount` at 2 and `getApplicationContext()` still returns the a.xml context. With the new lines the second call throws `IllegalStateException`, naming config locations [a.xml], 1 registration outstanding and [b.xml], and the count stays at 1. A repeated `use(["a.xml"])` still shares and brings the count to 2.

Second example: `getBean("plain")` with nothing registered, which auto-initialises from the default definition file with the count at 0, then `use(["lookup-context.xml"])`. Today the count becomes 1 and lookups keep returning the locator's beans. Now the locator reference is released, a context is built from lookup-context.xml, the count becomes 1, and `getConfigLocations()` returns [lookup-context.xml].

Comments need to follow. The class header gains a sentence on the new sharing rule. The comment in `use(Collection)` that promised the locations would be ignored is replaced by javadoc describing the three outcomes. The `getDelegate` javadoc notes that its unregistered factory can be replaced.

Tests should pin down several things: sharing with identical locations; refusal with different locations or a different order, with the count unchanged so a single `release` still tears down; refusal while a `useReference` reference is held; replacement of an auto-initialised factory; `getConfigLocations()` returning null after the final release; and a copy that cannot alter the recorded state. Existing callers that pair `use`, lookups and `release`, or `useReference` with `releaseReference` and `release`, keep working unchanged.

@@ -3,6 +3,9 @@
  * Callers pair use, use(Collection), useDeferred or useReference with release. The first
  * initialising call builds the factory, either from given classpath XML locations or through
  * ContextSingletonBeanFactoryLocator, and the release that brings the count to zero drops it.
+ * use(Collection) shares a held factory only when it was built from the same locations in the
+ * same order; a factory that a lookup initialised with no registration outstanding is replaced,
+ * and any other held factory makes the call fail rather than hand out a different context.
  * Lookups go through getDelegate, which initialises on demand when nothing is held. The mutable
  * static fields are only touched inside synchronized methods.
  */
@@ -10,6 +13,7 @@
 
 import com.hp.systinet.spring.l10n.L10nSpringHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,16 @@
     private static volatile int referenceCount = 0;
     private static BeanFactoryReference beanFactoryRef = null;
     private static BeanFactoryDelegate delegate = null;
+    /**
+     * Config locations the held factory was built from, in the order given, or null when the
+     * factory came from the locator or from useReference, or when no factory is held.
+     */
+    private static String[] heldLocations = null;
+    /**
+     * Readable origin of the held factory, used when a conflicting use(Collection) is refused.
+     * Null when no factory is held.
+     */
+    private static String heldSource = null;
 
     private BeanFactoryHelper() {
     }
@@ -57,6 +71,8 @@
         }
         beanFactoryRef = ref;
         delegate = new SingletonBeanFactory(beanFactoryRef.getFactory());
+        heldLocations = null;
+        heldSource = "a reference supplied through useReference";
         ++referenceCount;
     }
 
@@ -71,15 +87,40 @@
         ref.release();
         beanFactoryRef = null;
         delegate = null;
-    }
-
-    /**
+        heldLocations = null;
+        heldSource = null;
+    }
+
+    /**
+     * Registers a use of a factory built from the given config locations.
+     * <p>
+     * If no factory is held, one is built from these locations. If the held factory was built
+     * from the same locations in the same order, it is shared. If the held factory differs but no
+     * registration is outstanding (it was initialised automatically by a lookup), it is released
+     * and replaced by one built from these locations. Any other held factory, whether built from
+     * other locations, from the locator or supplied through useReference, cannot serve the
+     * request: an IllegalStateException is thrown and the count is left unchanged.
+     *
      * @param configLocations Config locations relative to classpath (multiple classpaths are supported).
+     *     A null collection behaves like {@link #use()}.
      */
     public static synchronized void use(Collection<String> configLocations) {
         logger.debug("BeanFactoryHelper ref count before use(): " + referenceCount);
-        // init does nothing if a factory is already held, so in that case these locations are
-        // ignored, yet the count still rises.
+        if (configLocations != null && delegate != null) {
+            String[] requested = toLocationArray(configLocations);
+            if (!Arrays.equals(requested, heldLocations)) {
+                if (referenceCount <= 0) {
+                    logger.info("Replacing automatically initialized BeanFactory from " + heldSource +
+                        " with one built from config locations " + Arrays.toString(requested));
+                    discardHeldFactory();
+                } else {
+                    throw new IllegalStateException(
+                        "BeanFactoryHelper already holds a factory built from " + heldSource +
+                            " with " + referenceCount + " registration(s) outstanding; it cannot be" +
+                            " used for config locations " + Arrays.toString(requested));
+                }
+            }
+        }
         init(configLocations);
         ++referenceCount;
     }
@@ -94,11 +135,7 @@
     public static synchronized void release() {
         --referenceCount;
         if (referenceCount == 0) {
-            if (beanFactoryRef != null) {
-                beanFactoryRef.release();
-                beanFactoryRef = null;
-            }
-            delegate = null;
+            discardHeldFactory();
         } else if (referenceCount < 0) {
             // Reached when release is called more often than the use methods; the count stays
             // negative.
@@ -130,7 +167,8 @@
     /**
      * Every lookup passes through here. A held delegate is returned directly. Otherwise the
      * default locator is used, and the warning with a stack trace marks a caller that never called
-     * use, so no release will balance it.
+     * use, so no release will balance it. Such a factory is replaced if use(Collection) later names
+     * other config locations while no registration is outstanding.
      */
     private static synchronized BeanFactoryDelegate getDelegate() {
         if (beanFactoryRef == null) {
@@ -149,13 +187,39 @@
         return getDelegate().getApplicationContext();
     }
 
+    /**
+     * Returns a copy of the config locations the held factory was built from, in the order given,
+     * or null when no factory is held or the held one came from the locator or from
+     * {@link #useReference(BeanFactoryReference)}. Unlike the lookups, this initialises nothing.
+     */
+    public static synchronized String[] getConfigLocations() {
+        return heldLocations == null ? null : heldLocations.clone();
+    }
+
+    private static String[] toLocationArray(Collection<String> configLocations) {
+        return configLocations.toArray(new String[configLocations.size()]);
+    }
+
+    /**
+     * Releases the held reference, if any, and forgets the delegate and its recorded origin.
+     */
+    private synchronized static void discardHeldFactory() {
+        if (beanFactoryRef != null) {
+            beanFactoryRef.release();
+            beanFactoryRef = null;
+        }
+        delegate = null;
+        heldLocations = null;
+        heldSource = null;
+    }
+
 
     private synchronized static void init(Collection<String> configLocations) {
         // Both fields must be null, so a factory installed by useReference or by an earlier init
         // is kept.
         if (beanFactoryRef == null && delegate == null) {
             if (configLocations != null) {
-                String[] locationsArray = configLocations.toArray(new String[configLocations.size()]);
+                String[] locationsArray = toLocationArray(configLocations);
                 // This is Spring's own class, named in full because this package has a class of
                 // the same name. The context is started before it is wrapped in a reference.
                 org.springframework.context.support.ClassPathXmlApplicationContext context =
@@ -164,8 +228,11 @@
                 beanFactoryRef = new ContextBeanFactoryReference(
                     context);
                 delegate = new SingletonBeanFactory(beanFactoryRef.getFactory());
+                heldLocations = locationsArray.clone();
+                heldSource = "config locations " + Arrays.toString(locationsArray);
             } else {
                 BeanFactoryLocator bfl;
+                String source;
                 // A non-empty system property selects the locator's definition file; otherwise the
                 // locator's default is used. Either way, the factory with id FACTORY_ID is taken
                 // from it.
@@ -176,11 +243,16 @@
                         System.getProperty(LOCATION_PROPERTY_NAME));
                     bfl = ContextSingletonBeanFactoryLocator.
                         getInstance(System.getProperty(LOCATION_PROPERTY_NAME));
+                    source = "definition file " + System.getProperty(LOCATION_PROPERTY_NAME) +
+                        " (factory " + FACTORY_ID + ")";
                 } else {
                     bfl = ContextSingletonBeanFactoryLocator.getInstance();
+                    source = "the default definition file (factory " + FACTORY_ID + ")";
                 }
                 beanFactoryRef = bfl.useBeanFactory(FACTORY_ID);
                 delegate = new SingletonBeanFactory(beanFactoryRef.getFactory());
+                heldLocations = null;
+                heldSource = source;
             }
         }
     }
